Two preference values go stale or stay blank when the user's country is involved. When the home country changes, the cached local chart (home data "top40local") and the shared home data timestamp still describe the old country. Screens that read the cache keep showing the previous country's chart until something else clears it. Separately, a user who never picked an explore country gets an empty explore country code, so explore searches run without the user's country at all. Changing the country should drop data tied to the old one, and explore should default to the home country.

Today `setCountryCode` writes `user_country_code` and does nothing else. The local chart is cached under `HomeData-top40local` and keyed only by that fixed id, not by country. Callers write it with `setHomeData("top40local", ...)`. Nothing in the preferences links that cache to the country it was fetched for. The only protection is that one screen calls `removeHomeData("top40local")` after the user picks a new location. Any other path that sets the country, such as an initial lookup or a settings screen, probably leaves the old chart in place. On top of that, `HomeDataLastTimestamp` is a single timestamp shared by all home data, so the cache still looks fresh.

Take an example. The stored code is "GB", the local chart JSON is cached, and the timestamp is some recent T. Calling `setCountryCode("US")` today leaves the GB chart in `HomeData-top40local`, and `getHomeDataTimestamp()` still returns T. Any reader of `getHomeData("top40local")` gets the GB list for a US user. With the fix, the same call stores "US", removes the cached local chart, and removes the timestamp. `getHomeData("top40local")` then returns null and `getHomeDataTimestamp()` returns -1, its default, which is what callers already treat as "never loaded".

I could invalidate in every caller that changes the country, but that depends on each screen remembering the rule, and the preferences class is the one place every change passes through. I could also key the local chart by country, for example by appending the code to the id. That would change the stored keys existing installs rely on, and it would leave callers using the plain "top40local" id reading nothing. Invalidating inside `setCountryCode` keeps every key and every public signature as they are.

The invalidation should only happen when the country really changes. Otherwise a screen that re-saves the same country on each start would throw away a good cache every time. I compare the previous and new codes after trimming, and I ignore case, so "us" replacing "US" does not count as a change. Null needs care. `putString` with null removes the key, and the stored value is read with a null default so that "never set" is distinguishable. If exactly one side is null, the country has changed. If both are null, it has not. The country write and the removals go through one editor and one `commit()`, so a reader never sees the new country next to the old chart.

Removing the shared timestamp is deliberately broad. The timestamp is not per key, and I cannot mark only the local chart as stale. Resetting it probably makes the home screen refetch its other sections as well. That costs one extra load after a country change, which is rare, and it is better than a fresh-looking timestamp hiding a missing local chart. The test helper already clears home data, resets the timestamp to -1 and then sets "US", so this is consistent with what the tests assume a clean state looks like.

The second problem is `getExploreCountryCode`. It returns whatever `user_explore_country_code` holds, defaulting to an empty string. The explore repository passes that value straight to the iTunes search as the country. A user who never opened the explore country picker therefore searches with no country. Take an example with the explore code unset and the home code "DE". Today the call returns "" and the search ignores Germany. With the fix it falls back to `getCountryCode()` and returns "DE". When both are unset the fallback returns "" again, so that case behaves exactly as today. An explicitly chosen explore code is returned unchanged.

Whether an explore country is set is decided by reading the key with a null default and treating a null or blank value as unset. That avoids relying on the default literal, and a whitespace-only value is treated as unset too. This check lives in a small private helper because the name lookup needs it as well. The explore name is stored by `setExploreCountryName` but has no reader. I add `getExploreCountryName` so that a screen showing the explore country can stay consistent with the code fallback. When no explore code is chosen it returns the home country name. When a code is chosen it returns the stored explore name, defaulting to "". Tying the name to the code rather than to its own key avoids pairing an explicit explore code with the home country's name.

The local chart id becomes a private constant, because the invalidation needs the exact id that callers use with `setHomeData` and `removeHomeData`. Keeping it private changes nothing for those callers, who still pass the literal "top40local". The key prefix and the timestamp key stay the same strings, so existing saved data is read exactly as before. `setExploreCountryCode`, `setCountryName` and the other setters apart from `setCountryCode` are untouched, and so are all existing getters apart from the explore code fallback.

Tests should pin down several behaviours. Setting a different country clears `getHomeData("top40local")` and makes `getHomeDataTimestamp()` return -1. Setting the same country, or the same code in another case, keeps both. Other home data such as "features" is not removed, only made stale through the timestamp. `getExploreCountryCode()` returns the home code when no explore code was set and the explicit one otherwise. `getExploreCountryName()` follows the same rule.

One thing still to check is how the home screen reacts to a -1 timestamp. It probably refetches, since that is the value it sees on first launch, but it is worth confirming before relying on it.

@@ -6,6 +6,8 @@
 public class AppPreferences {
 
     private static AppPreferences instance;
+    // Home data id of the chart that is fetched for the user's own country
+    private static final String LOCAL_CHART_ID = "top40local";
     private SharedPreferences preferences;
     private AppPreferences(Context context) {
 
@@ -31,7 +33,19 @@
 
     public String getExploreCountryCode() {
 
+        if (!hasExploreCountry()) {
+            // No explore country chosen yet: explore the user's own country
+            return getCountryCode();
+        }
         return preferences.getString("user_explore_country_code", "");
+    }
+
+    public String getExploreCountryName() {
+
+        if (!hasExploreCountry()) {
+            return getCountryName();
+        }
+        return preferences.getString("user_explore_country_name", "");
     }
 
     public String getFirebaseToken() {
@@ -94,7 +108,12 @@
     }
 
     public void setCountryCode(String value) {
-        preferences.edit().putString("user_country_code", value).commit();
+        String previous = preferences.getString("user_country_code", null);
+        SharedPreferences.Editor editor = preferences.edit().putString("user_country_code", value);
+        if (countryChanged(previous, value)) {
+            clearCountryData(editor);
+        }
+        editor.commit();
     }
 
     public void setCountryName(String value) {
@@ -105,4 +124,23 @@
         preferences.edit().putString("c_userid", userId).commit();
     }
 
+    private boolean hasExploreCountry() {
+        String code = preferences.getString("user_explore_country_code", null);
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private static boolean countryChanged(String previous, String value) {
+        if (previous == null || value == null) {
+            return previous != null || value != null;
+        }
+        return !previous.trim().equalsIgnoreCase(value.trim());
+    }
+
+    // The local chart and the shared home data timestamp describe the old country,
+    // so they must not survive a change of the user's country
+    private static void clearCountryData(SharedPreferences.Editor editor) {
+        editor.remove("HomeData-" + LOCAL_CHART_ID);
+        editor.remove("HomeDataLastTimestamp");
+    }
+
 }
